The dispatch presenter treats its requests unevenly. When the business type or project list load fails with anything other than an ApiException, the failure is only logged, and the screen never learns it failed. The level, work-count, type, project and history-count loads are also not tracked, so an older answer can arrive after a newer one and overwrite it on screen. This matters most for the count and for a type load made under an earlier current app. Every failure should reach the view. For every kind of request, only the newest answer should be shown.

Today the presenter has two error styles. getBusinessLevel, getBusinessWorkCount and the order-list and count methods wrap any throwable in new ApiException(throwable, 0) and call mView.showError. getBusinessType and getProjectsList forward the throwable to showError only when it already is an ApiException. Anything else goes to LogUtils.e and the view gets no callback. A screen that shows a spinner or waits for those lookups before it enables its filters therefore waits forever when, say, a plain IOException or a mapping error escapes the model.

The second weakness is request tracking. Only getTaskOrderList and the two history list methods keep a Subscription field and cancel the previous request of their flow. The four lookup methods and getTaskOrderListHistoryCount subscribe and hand the subscription to mRxManager without remembering it. The comment in the count method even states the consequence: two quick calls both reach showGetTaskOrderListHistoryCount in whatever order they finish. If a user changes a filter twice, the count for the first filter can land last and stay on screen next to a list for the second filter. getBusinessType has a quieter version of the same problem. It reads BaseConstant.currentApp2 at call time, so an answer fetched for an earlier app can arrive after the answer for the current one.

For the error side, I keep the instanceof split in getBusinessType and getProjectsList. An ApiException still reaches showError as the same instance, so any code and message it carries are unchanged. Only the else branch changes. It still logs with LogUtils.e, exactly as now, and it then also calls mView.showError(new ApiException(throwable, 0)), the same wrapping the other methods already use. I could switch these two methods to the blanket wrapping of getBusinessLevel, but that would re-wrap real ApiExceptions and change what the view receives on the path that works today. Doing it the other way round, and making the level and count methods forward ApiExceptions as they are, would change those methods for no reason the task gives. So each method keeps its current treatment of ApiException, and the only difference is that no failure is dropped any more.

For tracking, I follow the pattern the list methods already use rather than invent a new one. Each untracked flow gets its own field: businessLevelSubscription, businessTypeSubscription, businessWorkCountSubscription, projectsListSubscription and taskOrderListHistoryCountSubscription. Each method cancels the previous request of its flow, then assigns the new subscription inside the mRxManager.add call, just as getTaskOrderList does. The three existing methods repeat the same null check and unsubscribe. I move that into a small private static cancel(Subscription) helper and use it in all eight methods, so one guard covers every flow and the methods read alike.

I do not give the count a share of the history list slot. The existing comment on taskOrderListHistorySubscription says deliberately that a list request never cancels a count request. The history screen very likely asks for a list and its count together, so a shared slot would kill one of the pair. The count gets its own slot, and a count cancels only an older count. I keep that field comment and reword the count method comment so they still say the list methods leave the count alone, and add that the count is now tracked.

The slots are independent for the same reason. getBusinessLevel cancelling getBusinessType would be wrong, because a dispatch screen probably fires all four lookups at start-up, one after the other. Only a repeat of the same method cancels.

One ordering detail I keep from the current code. The cancel runs before the new subscribe, so even if the model's observable emits at once, the previous request is already unsubscribed and cannot deliver after the new one. The comment in getTaskOrderList about the field being assigned only after subscribe returns stays true, and the same holds for the new fields. A synchronously emitting observable calls the view before its field is set. That is harmless, because nothing reads the field during the callback.

Unsubscribing an RxJava 1 subscription that has already finished does nothing, as the existing javadoc on taskOrderListSubscription says. So the fields can keep pointing at finished requests, and cancel has nothing to guard beyond null. The fields start as null and stay null until the first call of their method, which is why the helper checks for null.

A cancelled request calls neither of its actions, so a superseded failure produces no showError either. That matches the list methods today. The view sees the outcome of the newest request only, success or error.

Take two calls, getTaskOrderListHistoryCount(A) and then getTaskOrderListHistoryCount(B), where B answers first and A later. Under the present lines the view gets showGetTaskOrderListHistoryCount with B's count and then with A's, so A's stale count is what stays. Under the new lines the second call unsubscribes A before subscribing B. The view gets only B's count, and A's answer is discarded whether it succeeds or fails.

Now take getProjectsList where the model fails with a RuntimeException whose message is "timeout". Under the present lines LogUtils.e("timeout", throwable) runs and the view gets nothing. Under the new lines the same log line runs and the view also gets showError with new ApiException(throwable, 0). If the failure is an ApiException, both versions pass that same instance to showError.

The class header comment describes both behaviours I am changing: the type and project methods only logging, and the other requests being untracked and able to overlap. I rewrite it to say that every failure reaches showError, that type and project still forward ApiExceptions unwrapped, and that every flow cancels its own previous request. I also replace the inline comments in getBusinessType and getProjectsList, which state that the view is never told, and the count method's comment about both answers arriving. onStart stays empty, and the model calls, arguments and view methods are unchanged, so both activities that build on this presenter compile and call it the same way.

A test should drive each method twice against a model whose observables a test subject controls. It should check that the first subject loses its subscriber when the second call is made, and that only the second value reaches the matching view method. That holds for the count, and the count must not be cancelled by a history list call. For getBusinessType and getProjectsList, a test should fail the observable with a non-ApiException and verify that showError receives an ApiException whose cause is that throwable. It should also fail with an ApiException and verify that the same instance is passed on. A last case should call two different lookup methods back to back and check that both deliver.

@@ -1,11 +1,11 @@
 /*
  * Loads lookup data and work-order lists for a dispatch screen. Each public method asks mModel for
  * one observable, subscribes to it, hands the subscription to mRxManager and passes the single
- * result to one matching mView method. Two error styles sit side by side. The level, count and
- * order-list methods wrap every failure in a new ApiException for showError, while the type and
- * project methods forward only ApiException instances and just log anything else. The two list
- * flows keep subscription fields so that a new request cancels the previous one of its flow; the
- * other requests are not tracked and may overlap.
+ * result to one matching mView method. Every failure reaches showError. The level, count and
+ * order-list methods wrap every failure in a new ApiException, while the type and project methods
+ * forward ApiException instances as they are and log and wrap anything else. Every flow keeps its
+ * own subscription field, so a new request cancels the previous one of the same flow and only the
+ * newest answer of each flow reaches the view. Different flows never cancel each other.
  */
 package com.meltavel.sc.workorder.mvp.presenter;
 
@@ -38,6 +38,19 @@
      * newer list request never cancels a count request.
      */
     private Subscription taskOrderListHistorySubscription;
+    /**
+     * Own slot for getTaskOrderListHistoryCount, so a newer count cancels an older count still in
+     * flight while the history list methods leave it alone.
+     */
+    private Subscription taskOrderListHistoryCountSubscription;
+    /**
+     * Slots for the lookup requests, one per method, so repeating a lookup cancels only the older
+     * request of that same lookup.
+     */
+    private Subscription businessLevelSubscription;
+    private Subscription businessTypeSubscription;
+    private Subscription businessWorkCountSubscription;
+    private Subscription projectsListSubscription;
 
     /**
      * Empty, so creating this presenter starts no request; each load begins only when its get
@@ -50,7 +63,8 @@
 
     @Override
     public void getBusinessLevel() {
-        mRxManager.add(mModel.getBusinessLevel().subscribe(new Action1<BusinessLevelRsp>() {
+        cancel(businessLevelSubscription);
+        mRxManager.add(businessLevelSubscription = mModel.getBusinessLevel().subscribe(new Action1<BusinessLevelRsp>() {
             @Override
             public void call(BusinessLevelRsp busiLevelRsp) {
                 mView.shoGetBusinessLevel(busiLevelRsp);
@@ -69,8 +83,10 @@
     @Override
     public void getBusinessType() {
         // BaseConstant.currentApp2 is read at call time, so a change to it only affects later
-        // calls; the true argument is passed as given.
-        mRxManager.add(mModel.getBusinessType(BaseConstant.currentApp2, true).subscribe(new Action1<BusinessTypeRsp>() {
+        // calls; the true argument is passed as given. A newer call cancels an older one still in
+        // flight, so an answer fetched for an earlier currentApp2 never reaches the view.
+        cancel(businessTypeSubscription);
+        mRxManager.add(businessTypeSubscription = mModel.getBusinessType(BaseConstant.currentApp2, true).subscribe(new Action1<BusinessTypeRsp>() {
             @Override
             public void call(BusinessTypeRsp businessTypeRsp) {
                 mView.showGetBusinessType(businessTypeRsp);
@@ -78,12 +94,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only ApiException failures reach the view. Any other throwable is logged with
-                // its message, and the screen gets no callback at all.
+                // An ApiException reaches the view as it is. Any other throwable is logged with
+                // its message and then wrapped, so the screen is always told the load failed.
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
+                    mView.showError(new ApiException(throwable, 0));
                 }
             }
         }));
@@ -91,7 +108,8 @@
 
     @Override
     public void getBusinessWorkCount() {
-        mRxManager.add(mModel.getBusinessWorkCount().subscribe(new Action1<BusinessWorkCountRsp>() {
+        cancel(businessWorkCountSubscription);
+        mRxManager.add(businessWorkCountSubscription = mModel.getBusinessWorkCount().subscribe(new Action1<BusinessWorkCountRsp>() {
             @Override
             public void call(BusinessWorkCountRsp busiWorkCountRsp) {
                 mView.shoGetBusinessWorkCount(busiWorkCountRsp);
@@ -109,7 +127,8 @@
 
     @Override
     public void getProjectsList() {
-        mRxManager.add(mModel.getProjectsList().subscribe(new Action1<ProjectsListRsp>() {
+        cancel(projectsListSubscription);
+        mRxManager.add(projectsListSubscription = mModel.getProjectsList().subscribe(new Action1<ProjectsListRsp>() {
             @Override
             public void call(ProjectsListRsp projectsListRsp) {
                 mView.showGetProjectsList(projectsListRsp);
@@ -117,12 +136,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Same split as getBusinessType: a non-ApiException failure is only logged, so the
-                // view is never told the project list failed.
+                // Same split as getBusinessType: a non-ApiException failure is logged and then
+                // wrapped, so the view is always told the project list failed.
                 if (throwable instanceof ApiException) {
                     mView.showError((ApiException) throwable);
                 } else {
                     LogUtils.e(throwable.getMessage(), throwable);
+                    mView.showError(new ApiException(throwable, 0));
                 }
 
             }
@@ -135,9 +155,7 @@
      */
     @Override
     public void getTaskOrderList(Map<String, String> map) {
-        if (taskOrderListSubscription != null) {
-            taskOrderListSubscription.unsubscribe();
-        }
+        cancel(taskOrderListSubscription);
         // subscribe runs before the assignment, so if the observable emits at once,
         // shoGetTaskOrderList is called before the field holds the new subscription.
         mRxManager.add(taskOrderListSubscription = mModel.getTaskOrderList(map).subscribe(new Action1<OrderListBeanRsp>() {
@@ -158,9 +176,7 @@
     public void getTaskOrderListHistory(Map<String, String> map) {
         // For example, getTaskOrderListHistory2(a) followed by getTaskOrderListHistory(b) before a
         // answers cancels a here, because both methods store into the same field.
-        if (taskOrderListHistorySubscription != null) {
-            taskOrderListHistorySubscription.unsubscribe();
-        }
+        cancel(taskOrderListHistorySubscription);
         mRxManager.add(taskOrderListHistorySubscription = mModel.getTaskOrderListHistory(map).subscribe(new Action1<OrderListBeanRsp>() {
             @Override
             public void call(OrderListBeanRsp orderListBeanRsp) {
@@ -182,9 +198,7 @@
      */
     @Override
     public void getTaskOrderListHistory2(Map<String, String> map) {
-        if (taskOrderListHistorySubscription != null) {
-            taskOrderListHistorySubscription.unsubscribe();
-        }
+        cancel(taskOrderListHistorySubscription);
         mRxManager.add(taskOrderListHistorySubscription = mModel.getTaskOrderListHistory2(map).subscribe(new Action1<OrderListBeanRsp>() {
             @Override
             public void call(OrderListBeanRsp orderListBeanRsp) {
@@ -201,9 +215,11 @@
 
     @Override
     public void getTaskOrderListHistoryCount(Map<String, Object> map) {
-        // Unlike the list methods, this takes Map<String, Object>. It is not tracked, so two quick
-        // calls both reach showGetTaskOrderListHistoryCount, in whatever order they finish.
-        mRxManager.add(mModel.getTaskOrderListHistoryCount(map).subscribe(new Action1<OrderHistoryCountRsp>() {
+        // Unlike the list methods, this takes Map<String, Object>. It has its own slot, so a second
+        // call before the first answers cancels the first and only the newest count reaches
+        // showGetTaskOrderListHistoryCount; history list requests still never cancel it.
+        cancel(taskOrderListHistoryCountSubscription);
+        mRxManager.add(taskOrderListHistoryCountSubscription = mModel.getTaskOrderListHistoryCount(map).subscribe(new Action1<OrderHistoryCountRsp>() {
             @Override
             public void call(OrderHistoryCountRsp orderListBeanRsp) {
                 mView.showGetTaskOrderListHistoryCount(orderListBeanRsp);
@@ -217,4 +233,14 @@
         }));
     }
 
+    /**
+     * Cancels the previous request of one flow before a new one starts. The slot is null until its
+     * method is first called; unsubscribing a request that has already ended has no effect.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
